The track service tests stop short of several ride situations. Nothing checks more than one break in a ride, or a ride that ends while a break is still open. Under the comma-decimal locale only the live distance is checked, not the average speed or the stored route. Discarding a ride is checked only for its route row, not its points or the ride saved before it. The comma-locale test also sets the default locale and never puts it back, which can leak into later tests. These cases should be covered, and the locale restored after each test.

The test class drives TrackService directly. It sets the riding flag, builds the service through Robolectric, feeds it BDLocation fixes about 1.1 s apart at a fixed longitude, and sends the two user broadcasts the service listens for. It then reads the route kept in IcyclingGlobal or the one stored through DbUtils. Four cases exist today: rejected fixes, a comma-decimal locale, a single break, and ending with or without saving. Each is useful, but together they leave the most error-prone parts of the ride bookkeeping open.

The first gap is the locale. `distancesAddUpWhereTheDecimalSeparatorIsAComma` calls `Locale.setDefault(Locale.GERMANY)` and never restores it. Test order under JUnit is not something to rely on, so any test that runs after it in the same JVM runs under a German default. That may be harmless for the current assertions, but it makes the others depend on order. A test that needs a neutral locale could then fail or pass for the wrong reason. I want the default saved before each test and put back after it, whatever the test does. A `@Before` method that records `Locale.getDefault()` and an `@After` method that sets it back is the least intrusive way to do that.

I prefer that to a try/finally inside the German test. It also covers any future test that touches the locale, and it needs no change to the shape of the existing test. The names differ from anything AppTest might declare, so JUnit runs the superclass lifecycle methods as well as these. The class header comment says how each test is set up, so it gains a sentence about the locale.

The German test itself checks only `route().getTotalDistance()` after one step. The comma matters wherever a number is turned into text and back. If distance goes through such a round trip, the average speed and the value written to the database are the next likely victims. I extend that test to check that `getAvgSpeed()` equals total distance over cycle time times 3600. That is the same relation the break test already asserts. I also end the ride with saving true and read the stored distance back with `DbUtils.getInstance().getRoute(saved)`.

Before dividing I assert `getCycleTime() > 0`. A zero cycle time would turn the expected value into infinity and produce a confusing failure instead of a clear one. With the first fix landing at least 1.1 s after create and the second 1.1 s later, the cycle time should be positive. The comment above the locale switch currently promises only the step distance, so I mend it to name the average speed and the stored route as well.

The second gap is breaks. The existing break test opens and closes exactly one break. That cannot tell whether break time accumulates or is overwritten when a second break starts. It also cannot tell whether the second resume measures from the right point. I add a test with two breaks, each containing two fixes, and a riding step before, between and after them.

The existing break test shows that the first fix after a resume measures from the last fix inside the break. Its comment says the total is two steps, not the 0.0666 km from the last fix before the break. Following that rule, the fixes in the new test are at 0, 1, then 2 and 3 inside the first break, 4, then 5 and 6 inside the second break, and 7 (all in units of STEP). The counted steps are 0→1, 3→4 and 6→7, so the expected total is three steps, about 0.0666 km. An implementation that measured from the last fix before each break would give seven steps, about 0.155 km. That difference is exactly what the assertion catches.

For the time side I record the break time after the first break closes. After the second break, which also spans two fixes of 1.1 s each, I require at least two more seconds on top of it. A replace-instead-of-add bug shows up there. The identity cycle time equals total time minus break time, and the average speed relation, are asserted again at the end of the longer ride. A small helper toggles the break, because the same broadcast both opens and closes one and repeating the raw intent four times hides that.

The third gap is ending during a break. A user can stop the ride while paused, and the end broadcast may then arrive with a break still open. The existing end test only ends while riding. I add a test with one riding step, then a break spanning two fixes, then the end broadcast with saving true and no resume.

The stored route should carry the single step before the break, about 0.0222 km, because break fixes add no distance. It should still count the open break, so break time is at least 2 seconds. The cycle-time identity should hold on the stored route. The number of stored points is at least the two fixes before the break. I do not pin an exact count, because whether fixes during a break are stored is not something the file establishes. The service should also stop itself, as it does when ending normally.

The fourth gap is in the discard path. Today the test checks only that `getRoute(discarded)` is null. If points were still written under that id, or if the second ride reused the first ride's id, that check would still pass. In the second case, discarding would wipe the saved ride. I assert that the two ids differ with `assertNotEquals` and that `getPoints(discarded)` is empty. I also assert that the earlier ride still has its two points and that the service stops itself after a discard too. `assertNotEquals` is in `org.junit.Assert` alongside the other static imports, so it only needs an import line.

None of the existing assertions are dropped or loosened. The single-break test, the rejection test and the first half of the end test keep their checks unchanged. I only append to the German test and the discard half of the end test. New imports are `assertNotEquals`, `org.junit.After` and `org.junit.Before`, all from the JUnit library the file already uses. Every service, route and database call is one the file already makes in the same way.

Break and total times are read into a `long` where I keep one across steps. `getBreakTime()` is already compared with integers and passed to two-argument `assertEquals`, so it is integral and widens safely. The new tests lean on the real sleep in `fix`, as the current ones do. The two-break test adds about 8.8 s of runtime and the open-break test about 4.4 s. I accept that to keep the fixes realistic.

@@ -3,11 +3,13 @@
  * IcyclingGlobal. The tests cover which fixes are dropped, how distance, break time and average
  * speed add up, and whether ending a ride stores it or drops it. Each test builds the service with
  * the riding flag set, hands it fixes at a fixed longitude about 1.1 s apart, and destroys it at
- * the end.
+ * the end. The default locale is saved before each test and put back after it, so a test that
+ * switches it cannot change how the tests after it format numbers.
  */
 package com.briralix.icycling.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,8 @@
 import com.briralix.icycling.model.Route;
 import com.briralix.icycling.util.DbUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +34,19 @@
 public class TrackServiceTest extends AppTest {
     /** About 22 m of latitude. */
     private static final double STEP = 0.0002;
+
+    /** The default locale before the test, put back after it. */
+    private Locale defaultLocale;
+
+    @Before
+    public void rememberLocale() {
+        defaultLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
+    }
 
     /**
      * The riding flag is set before create, so it is already true when onCreate runs.
@@ -64,6 +81,11 @@
         idle();
     }
 
+    /** Starts a break, or ends the one in progress; the same broadcast does both. */
+    private static void toggleBreak() {
+        userAction(TrackService.USER_RIDING_OR_STOP_ACTION, false);
+    }
+
     private static Route route() {
         return IcyclingGlobal.getInstance().getCurrentRoute();
     }
@@ -97,12 +119,20 @@
     @Test
     public void distancesAddUpWhereTheDecimalSeparatorIsAComma() throws Exception {
         // Under the German default locale the decimal separator is a comma, yet one step must
-        // still add about 0.0222 km.
+        // still add about 0.0222 km, the average speed must follow from it, and the stored route
+        // must carry the same distance.
         Locale.setDefault(Locale.GERMANY);
         TrackService service = startService();
         fix(service, 39.9, 10);
         fix(service, 39.9 + STEP, 10);
-        assertEquals(0.0222, route().getTotalDistance(), 0.001);
+        Route route = route();
+        assertEquals(0.0222, route.getTotalDistance(), 0.001);
+        assertTrue(route.getCycleTime() > 0);
+        assertEquals(route.getTotalDistance() / route.getCycleTime() * 3600, route.getAvgSpeed(), 0.0001);
+
+        String saved = IcyclingApplication.getRouteId();
+        userAction(TrackService.USER_END_ACTION, true);
+        assertEquals(0.0222, DbUtils.getInstance().getRoute(saved).getTotalDistance(), 0.001);
         service.onDestroy();
     }
 
@@ -133,6 +163,36 @@
     }
 
     @Test
+    public void breakTimeAndDistanceAddUpOverSeveralBreaks() throws Exception {
+        TrackService service = startService();
+        fix(service, 39.9, 10);
+        fix(service, 39.9 + STEP, 10);
+
+        toggleBreak();
+        fix(service, 39.9 + 2 * STEP, 10);
+        fix(service, 39.9 + 3 * STEP, 10);
+        toggleBreak();
+        fix(service, 39.9 + 4 * STEP, 10);
+        long firstBreak = route().getBreakTime();
+
+        toggleBreak();
+        fix(service, 39.9 + 5 * STEP, 10);
+        fix(service, 39.9 + 6 * STEP, 10);
+        toggleBreak();
+        fix(service, 39.9 + 7 * STEP, 10);
+
+        Route route = route();
+        // One step counts before the first break, one after it and one after the second, each
+        // measured from the last fix inside the break: three steps, 0.0666 km.
+        assertEquals(0.0666, route.getTotalDistance(), 0.001);
+        // The second break, again two fixes about 1.1 s apart, adds to the first one.
+        assertTrue(route.getBreakTime() >= firstBreak + 2);
+        assertEquals(route.getTotalTime() - route.getBreakTime(), route.getCycleTime());
+        assertEquals(route.getTotalDistance() / route.getCycleTime() * 3600, route.getAvgSpeed(), 0.0001);
+        service.onDestroy();
+    }
+
+    @Test
     public void endingSavesTheRideWithItsPointsOrDiscardsIt() throws Exception {
         TrackService service = startService();
         fix(service, 39.9, 10);
@@ -151,9 +211,39 @@
         service = startService();
         fix(service, 39.9, 10);
         String discarded = IcyclingApplication.getRouteId();
+        // The second ride has its own id, so discarding it cannot touch the first.
+        assertNotEquals(saved, discarded);
         // Ending with saving false leaves no route under that id.
         userAction(TrackService.USER_END_ACTION, false);
         assertNull(DbUtils.getInstance().getRoute(discarded));
+        // Nor any of its points, while the ride saved before keeps both of its own.
+        assertEquals(0, DbUtils.getInstance().getPoints(discarded).size());
+        assertEquals(2, DbUtils.getInstance().getPoints(saved).size());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        service.onDestroy();
+    }
+
+    @Test
+    public void endingDuringABreakSavesTheOpenBreak() throws Exception {
+        TrackService service = startService();
+        fix(service, 39.9, 10);
+        fix(service, 39.9 + STEP, 10);
+        String saved = IcyclingApplication.getRouteId();
+
+        toggleBreak();
+        fix(service, 39.9 + 2 * STEP, 10);
+        fix(service, 39.9 + 3 * STEP, 10);
+        // The ride ends while the break is still open.
+        userAction(TrackService.USER_END_ACTION, true);
+
+        Route stored = DbUtils.getInstance().getRoute(saved);
+        // The fixes inside the break add no distance, so only the step before it is stored.
+        assertEquals(0.0222, stored.getTotalDistance(), 0.001);
+        // The open break still counts towards break time and not towards cycling time.
+        assertTrue(stored.getBreakTime() >= 2);
+        assertEquals(stored.getTotalTime() - stored.getBreakTime(), stored.getCycleTime());
+        assertTrue(DbUtils.getInstance().getPoints(saved).size() >= 2);
+        assertTrue(shadowOf(service).isStoppedBySelf());
         service.onDestroy();
     }
 }
